On the recharge page, tapping the submit button again while a payment is still starting begins a second recharge, and the paid amount stays filled in after success. One tap should start one recharge, without locking users out when a payment fails or is abandoned, because repeats cost real money.

Each tap on the submit button that reaches PayingHelper sets a new OnPayCompleteListener and calls pay(param), whether or not an earlier attempt is still running. pay probably asks the server for the payment parameters before any wallet opens, so the page stays in front and the button stays live for that time. The success branch has a related gap. It posts RechargeEvent(true), shows the alert and calls constructUnitData(), but it leaves the text in et_amount, so a late tap can submit the amount that has just been paid.

I disable the tapped button just before the listener is set, and enable it again at the start of both onComplete and onError. Disabling has to come before pay, because a result delivered synchronously would otherwise be followed by the disabling and leave the button dead. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, so a data load that sets the listener during a payment would undo the block. The visible side effect is that the button may take on its disabled look while it waits. On success I also empty et_amount. On failure or error I leave it alone, so that the user can retry without typing the amount again.

A wallet may be closed without any result reaching the listener, and then neither callback would release the button. For that reason onResume enables it too. The cost is a short window after returning from a wallet in which the button is live although the result check may still be running. I accept that window, because the alternative is a page that has to be reopened before the user can pay again. It also has to be checked that PayingHelper tolerates a new attempt after an abandoned one, but the present code already allows that.

Take an amount of 10 and two quick taps. Today pay runs twice, and the second listener replaces the first. With the change the second tap does nothing, pay runs once, and after onComplete(true, ...) the field is empty, so a further tap should probably only ask for an amount. After onComplete(false, ...) the field still holds 10 and the button works. A test should pin down the single pay call for two taps, the button being enabled after success, failure, error and a resume without a result, and the field being emptied only on success.

@@ -105,20 +105,29 @@
             // The method is the ticked row's type, worked out by the same check() the rows draw
             // with.
             param["paymentmethod"] = paymentAdapter.check().type
+            // The button stays disabled until this attempt reports a result or the user comes back
+            // to the page, so a second tap cannot start another recharge. It is disabled before
+            // pay, because the listener may be called before pay returns.
+            it.isEnabled = false
             // A new listener is set before each pay, so this attempt's result reaches this page.
             PayingHelper.getInstance().setPayCompleteListener(object : PayingHelper.OnPayCompleteListener {
                 override fun onComplete(success: Boolean, data: String?) {
+                    it.isEnabled = true
                     if (success) {
                         // On success, other subscribers get RechargeEvent(true), the page shows
                         // that the recharge succeeded, and it reloads its unit data so the balance
                         // is current; a failure asks the user to retry.
                         EventBus.getDefault().post(RechargeEvent(true))
                         Alert.open("充值成功")
+                        // The paid amount is emptied, so a late tap cannot submit it again. A
+                        // failure keeps it for the retry.
+                        findViewById<EditText>(R.id.et_amount).setText("")
                         constructUnitData()
                     } else Alert.open("支付失败，请重试或联系我们")
                 }
 
                 override fun onError(errorMsg: String?) {
+                    it.isEnabled = true
                     Alert.open(errorMsg)
                 }
             }).pay(param)
@@ -127,6 +136,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A wallet that is left without paying may never report a result, so coming back to the
+        // page also releases the submit button.
+        findViewById<SuperButton>(R.id.btn_submit).isEnabled = true
         // onResume runs on every return to the page, so registration is guarded, because EventBus
         // rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
